The local music page spells out the same facts about its controls several times. The order in which the play-mode button cycles, the icon for each mode and the code reported to the car for each mode sit in three separate switch/if chains: sortPlay, the handler and sendMusicMode. The play/pause icon choice is written out in four places, with conditions phrased in opposite directions. Changing a mode or an icon now means finding every copy and keeping them in step. I want each of these facts defined once, with the page's visible behaviour and the codes it sends staying exactly as they are.

Today the page handles play modes 4, 5, 6 and 7 in three places. sortPlay switches on currModel, and each of its four cases sets the next mode on the player, picks that mode's icon and calls sendMusicMode. The UPDATA_MUSIC_PLAY_TYPE_BACKGROUND branch of the handler reads getPlayMode into currModel and runs its own if-chain to choose the icon for that mode. sendMusicMode switches on the player's mode and sends 6, 4, 5 or 3. Nothing ties these together. The icon for random, for example, is written once in sortPlay's case 7 and again in the handler's branch for 5, and the two have to stay in step by hand.

The play button has the same problem on a smaller scale. setMusicInfo shows _n when not playing and _p otherwise. The UPDATA_MUSIC_STATE_BACKGROUND branch shows _n when arg1 is 1 and _p otherwise. The request 29 runnable checks isPlaying the other way round. onResume sets only _n. Three of these spell out both drawables themselves. setMusicInfo even carries a comment saying its mapping matches the handler's, which is a sign the duplication is already felt.

My plan is a small private static nested class that holds one row per mode: the player's mode value, the mode a click moves to, the icon resource and the code sent to the car. A static array holds the four rows, and a static lookup returns the row for a mode value or null. sortPlay, the handler branch and sendMusicMode then all read from that table. For the play button I want one private method that takes a boolean for "playing" and sets the matching drawable. The four icon sites call it with the same condition they use today.

I considered other layouts. Keeping the switches and pulling out a helper for each column (icon for a mode, next mode, car code) would still leave three functions that each list 4 to 7 on their own, which is the drift problem in a different shape. A Java enum would also work, but the page uses plain ints for every mode value and passes them to setPlayMode and getPlayMode. The rest of the file is written in an older style with anonymous classes and int constants. A plain nested class with final int fields fits that better and keeps the values as the same ints the player expects.

The rows have to copy today's behaviour exactly. From sortPlay: 4 goes to 7, 5 to 6, 6 to 4 and 7 to 5, and the icon set after a click is the icon of the new mode (loop for 7, oneloop for 6, order for 4, random for 5). From the handler: 4 is order, 5 random, 6 oneloop and 7 loop. That agrees with sortPlay, so one icon column serves both. From sendMusicMode: 4 sends 6, 5 sends 4, 6 sends 5 and 7 sends 3. So the rows are (4, 7, order, 6), (5, 6, random, 4), (6, 4, oneloop, 5) and (7, 5, loop, 3).

Here is one click with currModel at 7. Today case 7 sets currModel to 5, calls setPlayMode(5), shows the random icon and calls sendMusicMode. sendMusicMode reads the player's mode, presumably 5 now, and sends 4. With the table, the row for 7 names 5 as next, and the row for 5 gives the random icon. currModel becomes 5, setPlayMode(5) is called, the random icon is set, and sendMusicMode finds the row for 5 and sends 4. The outcome is the same.

The values outside the table need care. Today, if currModel holds something like 9, sortPlay's switch matches nothing: it does not call setPlayMode, does not touch the icon and sends nothing. With the table, the lookup for 9 returns null, so sortPlay returns early and the result is identical. The handler branch still stores getPlayMode into currModel before the lookup, so a 9 is kept and the icon keeps its current image, as the existing comment there says. sendMusicMode also sends nothing when the lookup returns null, which keeps its javadoc true. The next mode found from a row is always one of the four, so its lookup cannot fail. I still check it, so that a later edit to the table cannot turn a typo into a NullPointerException.

The play icon cases map like this. arg1 of 1 gives _n, and 0 or 2 give _p. That is "playing" equal to arg1 != 1, which is exactly what I pass. setMusicInfo and the request 29 runnable pass isPlaying directly. onResume keeps its guard that the player is not playing and passes false, so it still never sets the playing icon, as its javadoc says. Threading does not change. The helper runs on whatever thread called it: the handler's Looper thread, the UI thread inside runOnUiThread, or whichever thread calls setMusicInfo.

setMusicInfo's comment about the handler mapping becomes pointless once both sites call the helper, so I am replacing it with a short note that the icon goes through the shared helper. sortPlay's inner comment describes "each case", and those cases are gone. I am rewriting it to say the current mode's row names the next mode and that a value outside 4 to 7 does nothing, keeping the 7 to 5 to code 4 example. The Chinese javadoc on sortPlay about the 7 to 5 to 6 to 4 cycle stays true as it is. So does sendMusicMode's javadoc about mapping the player's mode and not currModel, because the lookup still takes LocalMusicPlayer.getInstance(mContext).getPlayMode().

The drawable ids go into a static array initialiser. That is fine: R.drawable fields are static ints and are resolved when the class loads, well before any instance exists. The constructor's ordering does not change either. The handler field initialiser still runs before the constructor body, and controlLocalMusic's call to setPlayTypeIcon still only posts a message. No new import is needed, since everything used comes from R and the existing fields.

Callers do not see a difference. PageManager still builds the page with the same three-argument constructor, and no public or overridden signature changes. Only private members are replaced, and the codes handed to QPlayUtil.sendMusicMode and the values given to setPlayMode stay the same ints.

A test should pin down the transition table and the output codes. Starting from each of 4, 5, 6 and 7, one call to sortPlay should leave setPlayMode receiving 7, 6, 4 and 5, the button showing loop, oneloop, order and random, and a mode code of 3, 5, 6 and 4 sent, assuming the player reports back the mode it was given. A currModel of 9 should produce no setPlayMode call and nothing sent. On the play button, arg1 values of 1 and 0 should give _n and _p, and onResume while playing should leave the icon untouched.

@@ -94,6 +94,46 @@
      * UPDATA_MUSIC_PLAY_TYPE_BACKGROUND is handled.
      */
     private int currModel = 7;
+
+    /**
+     * 一种本地播放模式：播放器模式值、点击后切换到的模式、按钮图标、发送给车机的模式码。
+     * sortPlay、handler 和 sendMusicMode 都从 PLAY_MODES 取值，只在这里维护对应关系。
+     */
+    private static final class PlayModeEntry {
+        final int mode;
+        final int nextMode;
+        final int iconRes;
+        final int carCode;
+
+        PlayModeEntry(int mode, int nextMode, int iconRes, int carCode) {
+            this.mode = mode;
+            this.nextMode = nextMode;
+            this.iconRes = iconRes;
+            this.carCode = carCode;
+        }
+    }
+
+    /**
+     * Click order 7->5->6->4->7; the codes sent for 4, 5, 6 and 7 are 6, 4, 5 and 3.
+     */
+    private static final PlayModeEntry[] PLAY_MODES = new PlayModeEntry[]{
+            new PlayModeEntry(4, 7, R.drawable.qplay_qqmusic_ic_order, 6),
+            new PlayModeEntry(5, 6, R.drawable.qplay_qqmusic_ic_random, 4),
+            new PlayModeEntry(6, 4, R.drawable.qplay_qqmusic_ic_oneloop, 5),
+            new PlayModeEntry(7, 5, R.drawable.qplay_qqmusic_ic_loop, 3)
+    };
+
+    /**
+     * Returns the entry for a player mode, or null for any value outside 4 to 7.
+     */
+    private static PlayModeEntry findPlayMode(int mode) {
+        for (PlayModeEntry entry : PLAY_MODES) {
+            if (entry.mode == mode) {
+                return entry;
+            }
+        }
+        return null;
+    }
     private int currIndex = 0;
     private ImageView imvArrowHint;
     private RelativeLayout localMusicControl;
@@ -279,14 +319,20 @@
         setMusicInfo();
     }
 
+    /**
+     * 更新播放按钮图标：播放中显示 _p，否则显示 _n。所有播放按钮图标都经过这里。
+     */
+    private void showPlayIcon(boolean playing) {
+        if (playing) {
+            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_p);
+        } else {
+            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_n);
+        }
+    }
+
     private void setMusicInfo() {
-        // The _n image is shown when not playing and _p when playing, the same mapping the handler
-        // uses for setPlayBackground.
-        if (!mediaPlayBase.isPlaying()) {
-            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_n);
-        } else {
-            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_p);
-        }
+        // The play icon follows the player's current state through showPlayIcon.
+        showPlayIcon(mediaPlayBase.isPlaying());
         initSeekBar();
         setSongInfo();
     }
@@ -301,35 +347,21 @@
      * 按 7->5->6->4->7 的顺序切换播放模式
      */
     private void sortPlay() {
-        // Each case sets the player mode, swaps the icon and reports the mode; for example, 7
-        // becomes 5 with the random icon, and sendMusicMode then sends 4. A value outside 4 to 7
-        // does nothing.
-        switch (currModel) {
-            case 4:
-                currModel = 7;
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_loop);
-                sendMusicMode();
-                break;
-            case 5:
-                currModel = 6;
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_oneloop);
-                sendMusicMode();
-                break;
-            case 6:
-                currModel = 4;
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_order);
-                sendMusicMode();
-                break;
-            case 7:
-                currModel = 5;
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_random);
-                sendMusicMode();
-                break;
-        }
+        // The current mode's entry names the next mode, which is set on the player, shown with
+        // its own icon and reported; for example, 7 becomes 5 with the random icon, and
+        // sendMusicMode then sends 4. A value outside 4 to 7 has no entry and does nothing.
+        PlayModeEntry current = findPlayMode(currModel);
+        if (current == null) {
+            return;
+        }
+        PlayModeEntry next = findPlayMode(current.nextMode);
+        if (next == null) {
+            return;
+        }
+        currModel = next.mode;
+        mediaPlayBase.setPlayMode(currModel);
+        sortButton.setImageResource(next.iconRes);
+        sendMusicMode();
     }
 
     private void setSongInfo() {
@@ -384,23 +416,15 @@
                 // After a request 43 reorder, index 0 is the chosen song.
                 mediaPlayBase.start(0);
             }else if (msg.what == UPDATA_MUSIC_STATE_BACKGROUND) {
-                if (msg.arg1 == 1) {//暂停
-                    play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_n);
-                } else {
-                    play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_p);
-                }
+                // arg1 为 1 表示暂停
+                showPlayIcon(msg.arg1 != 1);
             } else if (msg.what == UPDATA_MUSIC_PLAY_TYPE_BACKGROUND) {
                 // currModel is stored even when it is outside 4 to 7, in which case the icon keeps
                 // its current image.
                 currModel = mediaPlayBase.getPlayMode();
-                if (currModel == 4) {
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_order);
-                } else if (currModel == 5) {
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_random);
-                } else if (currModel == 6) {
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_oneloop);
-                } else if (currModel == 7) {
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_loop);
+                PlayModeEntry entry = findPlayMode(currModel);
+                if (entry != null) {
+                    sortButton.setImageResource(entry.iconRes);
                 }
             } else if (msg.what == HOME_GOTO_LOCALMUSCI) {
                 // Starts playback only when songs are loaded, nothing is playing and no call is
@@ -475,11 +499,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayBase.isPlaying()) {
-                            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_p);
-                        } else {
-                            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_n);
-                        }
+                        showPlayIcon(mediaPlayBase.isPlaying());
                     }
                 });
             } else if(what == 38){
@@ -690,7 +710,7 @@
             }
         }
         if (mediaPlayBase != null && !mediaPlayBase.isPlaying()) {
-            play.setImageResource(R.drawable.qplay_qqmusic_ic_details_play_n);
+            showPlayIcon(false);
         }
     }
 
@@ -751,19 +771,9 @@
      * sends nothing.
      */
     private void sendMusicMode() {
-        switch (LocalMusicPlayer.getInstance(mContext).getPlayMode()) {
-            case 4:
-                QPlayUtil.sendMusicMode(mContext, 6);
-                break;
-            case 5:
-                QPlayUtil.sendMusicMode(mContext, 4);
-                break;
-            case 6:
-                QPlayUtil.sendMusicMode(mContext, 5);
-                break;
-            case 7:
-                QPlayUtil.sendMusicMode(mContext, 3);
-                break;
+        PlayModeEntry entry = findPlayMode(LocalMusicPlayer.getInstance(mContext).getPlayMode());
+        if (entry != null) {
+            QPlayUtil.sendMusicMode(mContext, entry.carCode);
         }
     }
 }
